The furnace, air conditioner and water heater lookups behind the heat plots fail with an ArrayIndexOutOfBoundsException when a scheme carries a type index that has no matching type, so one odd equipment value can cost the user the whole plot. An unrecognised furnace or air conditioner index should be treated as an undefined type: the ordinary comment, and not comparable. An unrecognised water heater index should be treated as no water heater: unscaled values in kiloBTU per hour. Every index that has a type today must keep giving exactly what it gives now.

Each of the three nested enums turns a plain int into a constant with values()[index]. Nothing checks the int first, so a negative index, or one at or past the number of constants, ends in an ArrayIndexOutOfBoundsException. The comment on the furnace lookup says so openly: the other two enums behave the same way and there is no fallback.

That is a poor outcome for what these lookups do. They choose a comment key, a comparability flag, or a units key with its scale, all of which are details around a plot. The index probably originates in the scheme's equipment settings, which I still have to confirm, and a value written by another version or entered badly could fall outside the range. Losing the plot over a caption detail is out of proportion.

The furnace and air conditioner enums already have a constant for this situation. UNDEFINED sits at ordinal 0 in both, carries the ordinary comment key, FurnaceComment or HVACComment, and has its comparable flag set to false. An index nobody recognises is precisely an undefined type, so mapping it there invents no new meaning. Declining to compare is also the careful answer, because I would not want a plot for unknown equipment offered as a fair comparison with a known one.

The water heater enum has no UNDEFINED, and its first constant is NONE, with scale 1.0F and the KiloBTUPerHour key. I choose NONE as its fallback. What matters there is that scale and units agree: a factor of 1 with a kiloBTU label is a consistent pair, and it is also what every non-electric type uses. Adding an UNDEFINED constant is tempting for symmetry, but the index is the ordinal, so putting it first would shift every existing type by one, and putting it last would give index 8 a constant of its own for no gain.

I also consider clamping to the nearest valid index. For furnaces that would turn 12 into ELECTRIC_HEAT_PUMP_9, which claims a specific technology and marks it comparable. For water heaters it would turn 8 into ELECTRIC_HEAT_PUMP and apply the 0.29308325 factor. Both present a guess as fact, so clamping is worse than an honest default. Throwing a clearer exception would help a developer, but the user would still lose the plot.

The range test is identical for all three enums and only the fallback differs, so I put the test in one small private static generic method on AbstractHeatModel, taking the constants, the index and the fallback. Each getType then passes values() and names its own default. Writing the bounds check three times would leave three chances to get the upper end wrong, while the choice of default stays in the enum it belongs to. The upper test has to be index >= types.length, since an index equal to the length is already outside.

Take furnace index 12. Today values() has ten entries, so the access throws and no comment key comes back. With the fallback, 12 is at least 10, the lookup returns UNDEFINED, the comment key is FurnaceComment and the comparable flag is false. Furnace index 9 is below 10 and not negative, so it still reaches ELECTRIC_HEAT_PUMP_9 as before. For water heaters, index 8 throws today because only 0 to 7 exist; afterwards it gives NONE, hence 1.0F and KiloBTUPerHour, and -1 gives the same.

Callers should need no adjustment. SpecialHeatModel extends this class and supplies its own getUnitsKey and getCommentKey, and BasicHeatModel also refers to it; neither loses a signature, since the new method is private and the getType methods keep their form. The only difference they can observe is a usable answer where an exception used to come. If some caller catches that exception on purpose, it would no longer fire, though I consider that unlikely and worth only a quick search.

The comments have to move with the behaviour. The furnace lookup comment becomes false as soon as a fallback exists, and the enum description that calls only 0 to 9 valid should say what happens to other values. The air conditioner and water heater descriptions give their index ranges without mentioning anything beyond them, so I state the default there as well, including why NONE is safe for the water heater's units.

A test should pin both edges of each range. For furnaces and air conditioners, -1 and 10 should give the ordinary comment key and false, while 0 and 9 keep their present answers. For water heaters, -1 and 8 should give 1.0F with KiloBTUPerHour, and 7 must still give 0.29308325F with KilowattsPerHour. Checking scale and units key together matters most, because a mismatch between them would draw a plausible but wrong plot instead of failing visibly.

@@ -16,9 +16,22 @@
 	HeatModelConstants
 {
 	/**
-	 * The index is the ordinal, so only 0 to 9 are valid, and reordering the constants changes
-	 * which key an index gets. UNDEFINED and NONE are the only constants that are not comparable,
-	 * and the electric types have their own comment keys.
+	 * The nested enums below look up their constants through this method. The index is a plain int
+	 * and can lie outside the constant range, in which case the fallback is returned; each enum
+	 * names its own fallback. An index inside the range gives the constant with that ordinal.
+	 */
+	private static <T extends Enum<T>> T getTypeOrFallback(final T[] types, final int index, final T fallback) {
+		if (index < 0 || index >= types.length) {
+			return fallback;
+		}
+		return types[index];
+	}
+
+	/**
+	 * The index is the ordinal, so only 0 to 9 have a constant of their own, and reordering the
+	 * constants changes which key an index gets. Any other index counts as UNDEFINED. UNDEFINED
+	 * and NONE are the only constants that are not comparable, and the electric types have their
+	 * own comment keys.
 	 */
 	enum FurnaceType {
 		UNDEFINED("FurnaceComment",										false),
@@ -37,11 +50,12 @@
 		private final boolean	_comparable;
 
 		/**
-		 * values()[index] throws ArrayIndexOutOfBoundsException for an index outside the constant
-		 * range, and the other two enums behave the same way; there is no fallback.
+		 * An index outside the constant range gives UNDEFINED, so an unrecognised furnace gets the
+		 * ordinary comment and is not comparable. The other two enums also fall back to their
+		 * first constant.
 		 */
 		private static FurnaceType getType(final int index) {
-			return values()[index];
+			return getTypeOrFallback(values(), index, UNDEFINED);
 		}
 
 		static final String getCommentKey(final int index) {
@@ -76,8 +90,9 @@
 	protected String getPlotNotComparableReasonKey(Solar5DataIntegrity solar5di) {return null;}
 
 	/**
-	 * This uses the same ordinal mapping as FurnaceType, with indexes 0 to 9. Only UNDEFINED and
-	 * NONE are not comparable, and evaporative cooling has its own comment key.
+	 * This uses the same ordinal mapping as FurnaceType, with indexes 0 to 9, and any other index
+	 * counts as UNDEFINED here too. Only UNDEFINED and NONE are not comparable, and evaporative
+	 * cooling has its own comment key.
 	 */
 	enum AirConditionerType {
 		UNDEFINED("HVACComment",						false),
@@ -95,8 +110,12 @@
 		private final String	_commentKey;
 		private final boolean	_comparable;
 
+		/**
+		 * An index outside the constant range gives UNDEFINED, so an unrecognised air conditioner
+		 * gets the ordinary comment and is not comparable.
+		 */
 		private static AirConditionerType getType(final int index) {
-			return values()[index];
+			return getTypeOrFallback(values(), index, UNDEFINED);
 		}
 
 		static final String getCommentKey(final int index) {
@@ -119,8 +138,9 @@
 	}
 
 	/**
-	 * Indexes 0 to 7 map by ordinal. The three electric types pair the scale 0.29308325 with the
-	 * kilowatt units key, and every other type keeps a scale of 1 with kiloBTU per hour.
+	 * Indexes 0 to 7 map by ordinal, and any other index counts as NONE. The three electric types
+	 * pair the scale 0.29308325 with the kilowatt units key, and every other type keeps a scale of
+	 * 1 with kiloBTU per hour.
 	 */
 	enum WaterHeaterType {
 		NONE(1.0F,         "KiloBTUPerHour"),
@@ -136,8 +156,13 @@
 		private final float		_scale;
 		private final String	_unitsKey;
 
+		/**
+		 * There is no UNDEFINED here, so an index outside the constant range gives NONE. Its scale
+		 * of 1 and its kiloBTU units key belong together, so the plotted values still match their
+		 * label.
+		 */
 		private static WaterHeaterType getType(final int index) {
-			return values()[index];
+			return getTypeOrFallback(values(), index, NONE);
 		}
 
 		static final float getScale(final int index) {
